Linkifying a text is all or nothing today. Every call turns web urls, emails and postal addresses into links, and a screen that wants only some of these has no way to say so. Phone numbers are never linked at all, so a reader has to copy them out by hand.

Let callers choose which kinds of link they get, with phone numbers as a new kind that opens as a `tel:` link. A phone number must never take the place of another link. Existing calls must keep compiling and keep linking exactly what they link now, without phone numbers.

The present `linkify` takes a text, an activity, a `to` string and a color, and nothing in that signature says what should be linked. It calls `collectMatches` once for `Patterns.WEB_URL` and once for `Patterns.EMAIL_ADDRESS`, both unconditionally, and then enters a `while (true)` loop that looks for postal addresses. A caller therefore gets all three kinds or does not call the method.

The missing kind is the phone number. None of the collecting steps looks for one, so a number in running text stays plain. The platform class that already supplies the url and email patterns also has `Patterns.PHONE` and a helper that reduces a match to its digits and plus sign, so I need no new import and no pattern of my own.

I don't want to turn phone numbers on for everybody. `RelatedBlogAdapter` already calls `linkify`, and it should get the same links as before. Phone matching is also the loosest of the four kinds, because a run of digits can be many things. So the four-argument method stays and passes on a default made of web urls, emails and postal addresses, and a second method takes the selection as a fifth argument.

For the selection I use int flags that can be combined with `|`. Four booleans would be hard to read at the call site, and a set of enum values would be heavier than this utility class needs. Zero is a legal value: it gathers nothing, and since old click spans are still taken off first, it simply clears the text.

That clearing step deserves a plain comment. It removes every `MyClickSpan` before anything is gathered, whatever kind of link it stood for. Once callers can select kinds, a second call with a narrower selection drops links that the first call made. I think that is right, since a call then describes the whole result, but somebody could expect calls to add up, so both the comment and the method documentation say it.

Web urls and emails only need a condition around their existing calls; their schemes and the filter argument stay as they are. For postal addresses I put the flag into the loop condition. The flag does not change while the loop runs, so with it set the loop behaves as `while (true)` did and ends through its own `break`. With it unset the body is never entered and the address search is not run. Moving the loop into a method of its own would also work, but it would shift a lot of offset arithmetic for no gain here.

The obvious way to add phones is a third `collectMatches` call with `tel:` as the default scheme. I decide against it for two reasons. That method puts the scheme in front of the matched text as written, so the link would carry brackets and spaces, while I want digits and an optional plus. It also has no place for judging whether a digit run is plausible as a phone number.

The other question is when to gather them. If phone ranges went in with the rest before the overlap pruning, a long digit run could beat a shorter link it overlaps: a numeric host followed by a space and more digits can be one phone match that is longer than the url. So I gather phones after the pruning and accept only those that touch none of the surviving ranges. A phone number then never displaces another link, and it is compared only with links that will really be shown. The list is no longer sorted afterwards, but the loop that follows just walks it and uses each range by itself.

The overlap test uses half-open ranges, as `Matcher.start()` and `Matcher.end()` give them: two ranges overlap when each starts before the other ends. A number that begins exactly where a url ends does not overlap it. Phone matches cannot overlap each other, because `find()` continues after the previous match.

To keep noise down I require 7 to 15 digits, not counting the plus. Seven covers a local number without area code, and fifteen is the international maximum. I also refuse a match whose neighbouring character is a letter, a digit, or one of `/`, `@`, `_` and `=`, since such digits are usually part of an identifier, a path or an email name. This matters most when web urls or emails are not selected, because then no range exists to protect those digits.

Take "Call (555) 555-0142 today". Under the present lines no step looks for phone numbers, so the number gets no link, and the same holds afterwards for the four-argument call. With the phone kind selected, the match covers offsets 5 to 19, both neighbours are spaces, the reduced number has ten digits, and the range gets the url `tel:5555550142`. "Room 4021" also matches the platform pattern, but four digits are below the limit and it stays plain.

Take next a web url whose path ends in `/1234567`. With web urls and phones both selected, the digits lie inside the url range and are skipped. With only phones selected there is no url range, but the slash in front of the digits rejects them. Some false hits remain: a date such as 2013-05-12 has eight digits and would be linked, and so would digits after a hyphen in a url when web urls are switched off. I accept that for a kind that callers ask for explicitly, and it is one more reason to leave it out of the default.

One thing still has to be checked outside this code: how `MyClickSpan` opens a `tel:` url. The class is already handed `mailto:` and `geo:` urls, so it probably passes unknown schemes on to the system, but I would confirm that before a screen switches phones on.

Tests should pin that the four-argument call yields the same spans as the explicit default and leaves a phone number alone. They should also cover each flag by itself, zero clearing earlier spans, the digit limits at 6, 7, 15 and 16, a plus sign surviving in the url, and a number inside a url leaving that url's span whole. A numeric host followed by more digits is the case to keep for the ordering, because it fails as soon as phones are gathered before the pruning.

@@ -1,7 +1,8 @@
 /*
- * Turns plain text into clickable links: old click spans are removed, and web urls, emails and
- * postal addresses are gathered as LinkMatch ranges. The ranges are sorted and pruned of overlaps,
- * and each remaining range gets a MyClickSpan.
+ * Turns plain text into clickable links: old click spans are removed, and the kinds of link the
+ * caller asks for (web urls, emails, postal addresses) are gathered as LinkMatch ranges. The ranges
+ * are sorted and pruned of overlaps, phone numbers are added where no other link lies if they are
+ * asked for, and each range gets a MyClickSpan.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -29,30 +30,62 @@
 	 * right after an '@', while null turns it off.
 	 */
 	public static final EmptyClickListener EMPTY_LISTENER = new EmptyClickListener();
+
+	/** Kinds of link that linkify can make; combine them with '|'. */
+	public static final int WEB_URLS = 1;
+	public static final int EMAIL_ADDRESSES = 2;
+	public static final int MAP_ADDRESSES = 4;
+	public static final int PHONE_NUMBERS = 8;
+
+	/**
+	 * The kinds made when the caller does not choose. Phone numbers are left out because plain
+	 * digit runs are easily mistaken for them.
+	 */
+	public static final int DEFAULT_LINKS = WEB_URLS | EMAIL_ADDRESSES
+			| MAP_ADDRESSES;
+
+	// Digit runs outside these limits are not taken for phone numbers.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	public static final void linkify(SpannableString spannableString,
 			BaseActivity activity, String to, int color) {
+		linkify(spannableString, activity, to, color, DEFAULT_LINKS);
+	}
+
+	/**
+	 * Links only the kinds set in linkKinds. The result replaces the links of any earlier call, so
+	 * 0 just clears them.
+	 */
+	public static final void linkify(SpannableString spannableString,
+			BaseActivity activity, String to, int color, int linkKinds) {
 		int length = spannableString.length();
 		MyClickSpan[] clickSpans = spannableString.getSpans(0,
 				length, MyClickSpan.class);
 		int count = clickSpans.length - 1;
 		// Existing click spans are removed first so linkifying the same text again does not stack
-		// spans.
+		// spans. This includes links of kinds that are not in linkKinds this time.
 		for (length = 0; length <= count; length++) {
 			spannableString.removeSpan(clickSpans[length]);
 		}
 		SpannableString spannable = spannableString;
 		ArrayList<LinkMatch> matches = new ArrayList<LinkMatch>();
-		collectMatches(matches, spannable, Patterns.WEB_URL, new String[]{
-				"http://", "https://", "rtsp://"
-		}, EMPTY_LISTENER);
-		// Emails are matched without the '@' filter and get mailto: prefixed.
-		collectMatches(matches, spannable, Patterns.EMAIL_ADDRESS,
-				new String[]{"mailto:"
-				}, null);
+		if ((linkKinds & WEB_URLS) != 0) {
+			collectMatches(matches, spannable, Patterns.WEB_URL, new String[]{
+					"http://", "https://", "rtsp://"
+			}, EMPTY_LISTENER);
+		}
+		if ((linkKinds & EMAIL_ADDRESSES) != 0) {
+			// Emails are matched without the '@' filter and get mailto: prefixed.
+			collectMatches(matches, spannable, Patterns.EMAIL_ADDRESS,
+					new String[]{"mailto:"
+					}, null);
+		}
 		String remainingText = spannableString.toString();
 		length = 0;
 		try {
-			while (true) {
+			// Without MAP_ADDRESSES the search is never entered; otherwise it ends by break.
+			while ((linkKinds & MAP_ADDRESSES) != 0) {
 				// Each found address is cut off the front of the string, so length tracks how far
 				// into the original text remainingText now starts.
 				String findAddress = WebView.findAddress(remainingText);
@@ -116,6 +149,10 @@
 			}
 			length++;
 		}
+		// Phone numbers come after the pruning, so they only fill gaps and never displace a link.
+		if ((linkKinds & PHONE_NUMBERS) != 0) {
+			collectPhoneNumbers(matches, spannable);
+		}
 		Iterator<?> matchData = matches.iterator();
 		while (matchData.hasNext()) {
 			LinkMatch span = (LinkMatch) matchData.next();
@@ -123,6 +160,56 @@
 			spannableString.setSpan(new MyClickSpan(url, activity, to, color),
 					span.start, span.end, 33);
 		}
+	}
+
+	/**
+	 * Adds a tel: range for each plausible phone number that overlaps none of the given matches.
+	 */
+	private static void collectPhoneNumbers(ArrayList<LinkMatch> matches,
+			SpannableString spannableString) {
+		Matcher m = Patterns.PHONE.matcher(spannableString);
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			// Digits glued to a word, path or email name are not a phone number.
+			if (start > 0 && isJoiningChar(spannableString.charAt(start - 1))) {
+				continue;
+			}
+			if (end < spannableString.length()
+					&& isJoiningChar(spannableString.charAt(end))) {
+				continue;
+			}
+			String number = Patterns.digitsAndPlusOnly(m);
+			int digits = number.startsWith("+")
+					? number.length() - 1
+					: number.length();
+			if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+				continue;
+			}
+			if (overlapsAny(matches, start, end)) {
+				continue;
+			}
+			LinkMatch spanRange = new LinkMatch();
+			spanRange.url = "tel:" + number;
+			spanRange.start = start;
+			spanRange.end = end;
+			matches.add(spanRange);
+		}
+	}
+
+	private static boolean isJoiningChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '/' || c == '@'
+				|| c == '_' || c == '=';
+	}
+
+	private static boolean overlapsAny(ArrayList<LinkMatch> matches,
+			int start, int end) {
+		for (LinkMatch match : matches) {
+			if (start < match.end && match.start < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final void collectMatches(ArrayList<LinkMatch> matches,
